Opening the nickname or sex editor and pressing 完成 without changing anything still sends the current value to the server. The button also looks ready (yellow) as soon as the form opens with the existing name or sex. The same is true when the user changes the value and then changes it back. I want the button to stay grey while the input matches the value the screen was opened with. Submitting such an unchanged value should close the screen and still hand the value back to the profile page, but it should make no server request.

Today the screen has two forms, picked by the "flag" extra. In the name form, processLogic puts a preset "content" into et_name and turns tv_complete yellow. The setText call then fires the watcher, which sets yellow again for any non-empty text of 20 characters or fewer. In the sex form, sexType is seeded from Account.get().getSexType(), and the button is yellow whenever that value is 1 or 2. In both forms the button therefore signals "ready" the moment the screen opens. A tap on tv_complete then calls UserEngine.updateuserInfo with exactly the value the account already has. The existing comment even says it outright: submitting without a tap resends the current sex.

The cause is that the screen never remembers what it was opened with. Every check it does is about the input on its own: empty or not, longer than 20 or not, sexType 0 or not. None of them compares the input with the starting value. So I need two pieces of state. One is the name the form was opened with. The other is the sex the account had when the form opened. On top of them I need a small predicate for each form that says "unchanged".

For the name I keep a nullable originalName and set it only when content is present and not empty. The check isNameUnchanged compares the trimmed text of et_name with originalName. I trim because the submit path already sends etName.getText().toString().trim() as "user_name". A name that trims to the stored one would reach the server as the same value anyway. I leave originalName null when there is no preset. That way the no-preset case keeps today's colours exactly, including whitespace-only text, which still turns the button yellow and is still refused on submit by the trimmed-emptiness toast. I compare against content as it arrives, not a trimmed copy. If the stored name ever had surrounding spaces, submitting the trimmed text is a real change and should still be posted.

For the sex I add originalSexType, copied from sexType right after it is seeded in processLogic. A helper, updateSexComplete, colours the button grey when sexType is 0 or equal to originalSexType, and yellow otherwise. The rl_boy and rl_girl cases in onClick call it after they set sexType, so the colour follows the taps. In processLogic the sex branch now sets grey once, before the tick handling, instead of choosing grey or yellow per account value. The tick visibility for 0, 1 and 2 stays as it is.

Ordering matters in the name branch. The watcher is registered in setListener before processLogic runs, so etName.setText(content) triggers onTextChanged at once. originalName must therefore be assigned before setText. Then the watcher sees the preset as unchanged and leaves the button grey. The watcher gets a new branch between the length toast and the yellow case: if isNameUnchanged(), grey. I keep the empty check first and the over-20 toast second, so the toast behaviour and its "keep the last colour" quirk are untouched. processLogic now sets grey instead of yellow before setText. That way, if a preset is somehow longer than 20 characters, the toast fires and the button still ends up grey, matching "nothing changed".

On submit I considered closing without any result when the value is unchanged. It would be the natural reading of "nothing to do". However, the profile page reads "send" and "type" out of the result intent. setResult is called with code 0, so it probably distinguishes a real result by the presence of the data rather than by the code. Finishing without setResult would hand it null data, and it probably does not guard against that. So the request is the only thing I skip. The name branch wraps the postData/updateuserInfo pair in if (!isNameUnchanged()), and the sex branch wraps its pair in if (sexType != originalSexType). The bundle, setResult(0, sendIntent) and the finish() after both branches run exactly as before. The caller gets the same "send" and "type" it gets today.

The validation order is also unchanged. In the name form the trimmed-empty toast and the over-20 toast still come before the unchanged test, so an invalid input is refused before anything else is considered. In the sex form the sexType == 0 toast still comes first. With an account sex of 0, originalSexType is 0, the 0 check catches the untapped case, and any tap makes sexType differ. So the new condition never hides the "choose a sex" prompt.

A walk through the name form: it opens with content "Lily". Today the button is yellow, and an untouched submit posts user_name "Lily" and returns send "Lily", type 1. With the new lines, originalName is "Lily", the watcher leaves the button grey, and an untouched submit posts nothing while still returning send "Lily", type 1. If the user types a trailing space, the text is "Lily " and trims to "Lily", so the button stays grey and still nothing is posted. Changing it to "Lila" turns the button yellow and posts "Lila" as before.

A walk through the sex form: the account has 1. Today the button starts yellow and an untouched submit posts sex "1" and returns "男". Now it starts grey. Tapping rl_girl makes sexType 2, and updateSexComplete turns it yellow. Tapping rl_boy again brings sexType back to 1, and the button goes grey. Submitting then posts nothing and returns send "男", type 2, the same result the caller gets today.

One edge case is an account value outside 0, 1 and 2. Today such a value leaves the button colour as the layout has it and, on an untouched submit, posts that raw value. With the new lines the button starts grey, and an untouched submit posts nothing because sexType still equals originalSexType. After any tap, sexType is 1 or 2 and differs, so the post happens. This also makes the existing comment true without rewording it: the concatenation sends "1" or "2". The returned "send" for such a value is still whatever the ternary gives today.

Because nothing is posted on an unchanged submit, onEventMainThread receives no UPDATE_USER_INFO event for it. That does not matter, because finish() after the branches already closes the screen. The grey colour is only a signal, as it is today for an empty name. The button stays clickable, so a user who taps it on an unchanged form simply leaves the screen with the value handed back.

Several comments become false and need mending. The file header said a tap always posts one field. The watcher comment said any other text turns the button yellow. The name-branch comment said only the no-content case starts grey. The sex-branch comment said an untouched submit resends the current sex. The onCreate remark that the watcher sets the colour again is still accurate, and so is the note that the screen closes even when nothing was sent.

A test should pin down both directions for each form. Opening the name form with a preset and submitting untouched should make no updateuserInfo call and still yield "send" equal to the preset and "type" 1. Submitting a different name should post it. Opening the sex form with an account sex, tapping the other row and back, and submitting should post nothing and return that sex. Tapping the other row and submitting should post the new value. Colour assertions on tv_complete after opening and after each tap would cover the signalling side.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change either the nickname or the sex. The "flag" extra picks which one: "0" for
  * the name form, "1" for the sex form. processLogic reads the extras, shows one form and colours
- * tv_complete to show whether the input is ready. A tap on tv_complete checks the input, posts one
- * field through UserEngine.updateuserInfo, sets a result holding "send" and "type", and finishes.
+ * tv_complete to show whether the input is ready; an input equal to the value the form was opened
+ * with counts as not ready. A tap on tv_complete checks the input, posts one field through
+ * UserEngine.updateuserInfo only when it differs from that value, sets a result holding "send" and
+ * "type", and finishes.
  * sexType is the state shared by processLogic, the two sex rows and the submit check.
  */
 package com.renritor.yise.activity.mine;
@@ -70,6 +72,16 @@
 	private String flag;
 
 	/**
+	 * The name the name form was opened with, or null when it was opened without one.
+	 */
+	private String originalName;
+
+	/**
+	 * The account's sex when the sex form was opened, 0 when there is none.
+	 */
+	private int originalSexType = 0;
+
+	/**
 	 * Only "title" is put here. processLogic also reads "flag" and "content", which are then null,
 	 * so neither form is switched on. The context is cast to Activity for the slide transition.
 	 */
@@ -109,13 +121,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text turns the button grey and other text turns it yellow. Over 20
-				// characters the watcher only shows a toast and keeps the last colour. For
-				// example, typing a 21st character shows the toast while the button stays yellow.
+				// Empty text and a name that trims to the one the form was opened with turn the
+				// button grey; other text turns it yellow. Over 20 characters the watcher only
+				// shows a toast and keeps the last colour. For example, typing a 21st character
+				// shows the toast while the button stays yellow.
 				if (s.length() == 0) {
 					tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
 				} else if (etName.getText().toString().length() > 20) {
 					WidgetUtils.showTextToast("用户名过长，请限制在20个字符以内");
+				} else if (isNameUnchanged()) {
+					tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
 				} else {
 					tvComplete.setTextColor(getResources().getColor(R.color.tv_yelloy));
 				}
@@ -140,13 +155,16 @@
 		title = bundle.getString("title");
 		flag = bundle.getString("flag");
 		String content = bundle.getString("content");
-        // Name form: preset content is placed in the box with the cursor at its end. Without
-        // content, the button starts grey.
+        // Name form: preset content is placed in the box with the cursor at its end and kept as
+        // the current name. The button starts grey either way: without content there is nothing
+        // to send, and with it nothing has changed yet.
         if(flag!=null && flag.equals("0")){
         	llNichen.setVisibility(View.VISIBLE);
         	llSex.setVisibility(View.GONE);
         	if(content!=null && !content.equals("")){
-        		tvComplete.setTextColor(getResources().getColor(R.color.tv_yelloy));
+        		// Set before setText, so the watcher it fires already sees the preset as unchanged.
+        		originalName = content;
+        		tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
         		etName.setText(content);
         		etName.setSelection(content.length());
         	}else{
@@ -155,19 +173,20 @@
 		}else if(flag!=null && flag.equals("1")){
 			llSex.setVisibility(View.VISIBLE);
 			llNichen.setVisibility(View.GONE);
-			// sexType starts from the account, so submitting without a tap resends the current
-			// sex. An account value other than 0, 1 or 2 leaves the ticks as the layout has them.
+			// sexType starts from the account, so submitting without a tap returns the current
+			// sex without posting it. The button starts grey, since nothing has changed yet, and
+			// turns yellow only once another row is tapped. An account value other than 0, 1 or 2
+			// leaves the ticks as the layout has them.
 			sexType = Account.get().getSexType();
+			originalSexType = sexType;
+			tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
 			if(Account.get().getSexType() == 0){
-				tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
 				 ivSexBoy.setVisibility(View.GONE);
 				 ivSexGirl.setVisibility(View.GONE);
 			}else if(Account.get().getSexType() == 1){
-				tvComplete.setTextColor(getResources().getColor(R.color.tv_yelloy));
 				 ivSexBoy.setVisibility(View.VISIBLE);
 				 ivSexGirl.setVisibility(View.GONE);
 			}else if(Account.get().getSexType() == 2){
-				tvComplete.setTextColor(getResources().getColor(R.color.tv_yelloy));
 				 ivSexBoy.setVisibility(View.GONE);
 				 ivSexGirl.setVisibility(View.VISIBLE);
 			}
@@ -180,6 +199,25 @@
 	 * form starts it at the account's sex, the tick it shows.
 	 */
 	private int sexType = 0;  //默认不填
+
+	/**
+	 * True when the trimmed text in et_name is the name the name form was opened with.
+	 */
+	private boolean isNameUnchanged() {
+		return originalName != null && originalName.equals(etName.getText().toString().trim());
+	}
+
+	/**
+	 * Colours tv_complete for the sex form: grey while no row is chosen or the chosen one is the
+	 * account's sex the form was opened with, yellow otherwise.
+	 */
+	private void updateSexComplete() {
+		if (sexType == 0 || sexType == originalSexType) {
+			tvComplete.setTextColor(getResources().getColor(R.color.tv_gray_63));
+		} else {
+			tvComplete.setTextColor(getResources().getColor(R.color.tv_yelloy));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,11 +226,13 @@
 			ivSexBoy.setVisibility(View.VISIBLE);
 			ivSexGirl.setVisibility(View.GONE);
 			sexType = 1;
+			updateSexComplete();
 			break;
 		case R.id.rl_girl:
 			ivSexBoy.setVisibility(View.GONE);
 			ivSexGirl.setVisibility(View.VISIBLE);
 			sexType = 2;
+			updateSexComplete();
 			break;
 		case R.id.ll_bank:
 			finish();
@@ -213,10 +253,14 @@
 					WidgetUtils.showTextToast(R.string.username_is_toolong);
 					break;
 				}
-				Map<String, String> postData = new HashMap<>();
-				// The server gets the trimmed name, and "send" returns the same trimmed name.
-				postData.put("user_name", etName.getText().toString().trim());
-				UserEngine.updateuserInfo(this, EventConstants.UPDATE_USER_INFO, postData);
+				// An unchanged name is not posted again; the result and the closing below stay
+				// the same, so the caller still gets the name back.
+				if (!isNameUnchanged()) {
+					Map<String, String> postData = new HashMap<>();
+					// The server gets the trimmed name, and "send" returns the same trimmed name.
+					postData.put("user_name", etName.getText().toString().trim());
+					UserEngine.updateuserInfo(this, EventConstants.UPDATE_USER_INFO, postData);
+				}
 				bundle.putString("send", etName.getText().toString().trim());
 				bundle.putInt("type", 1);
 				sendIntent.putExtras(bundle);
@@ -227,10 +271,14 @@
 			  WidgetUtils.showTextToast(R.string.change_sex);
 			  break;
 		  }
-				Map<String, String> postData = new HashMap<>();
-				// The concatenation sends "1" or "2", since 0 was rejected just above.
-				postData.put("sex", ""+sexType);
-				UserEngine.updateuserInfo(this, EventConstants.UPDATE_USER_INFO, postData);
+				// The account's own sex is not posted again; the result and the closing below
+				// stay the same, so the caller still gets the sex back.
+				if (sexType != originalSexType) {
+					Map<String, String> postData = new HashMap<>();
+					// The concatenation sends "1" or "2", since 0 was rejected just above.
+					postData.put("sex", ""+sexType);
+					UserEngine.updateuserInfo(this, EventConstants.UPDATE_USER_INFO, postData);
+				}
 				bundle.putString("send", sexType == 1 ? "男" : "女");
 				bundle.putInt("type", 2);
 				sendIntent.putExtras(bundle);
